The shop search's empty state decides on its own whether to offer the enable-GPS button. It shows the button only when the description text exactly matches the nearby-not-found recommendation string. A screen cannot show the button for another message, such as a location-off explanation. It also cannot hide the button when that recommendation text is shown but GPS is already on. Callers need a way to say explicitly whether the button appears. When they say nothing, today's text-based behaviour must stay exactly as it is, and existing calls must keep compiling and behaving the same.

NoResults draws its last child, the outlined enable-GPS button, only inside `if (Intrinsics.areEqual(description, stringResource(R.string.shop_search_nearby_not_found_recommendation, ...)))`. The button's visibility is therefore tied to the wording of the description, and the caller has no say. Take a screen that knows location services are off and passes its own description. It cannot get the button. Take a screen that shows the recommendation text while GPS is already enabled. It cannot get rid of the button. The comment beside the check already warns that any description with the same text gets the button. That comparison is the only switch there is.

I want an explicit, optional choice. I will add a `Boolean showEnableGPS` parameter: TRUE forces the button, FALSE suppresses it, and null falls back to the string match. A nullable Boolean is better than a plain boolean here. A plain boolean cannot express "decide as before", and that default is exactly what existing callers rely on. Deriving the choice from `enableGPS` being defaulted is not an option either, because a defaulted `enableGPS` becomes `EmptyAction.INSTANCE`, which is still a valid action and says nothing about visibility.

The Kotlin screen calls NoResults, and ShopSearchResultItemLambda re-invokes it with seven arguments. The existing signature therefore stays as it is and now delegates to an eight-argument overload. It passes `defaults | 16` and null, so the new parameter counts as defaulted. The new parameter follows the file's bit scheme. Bit 16 in `defaults` marks it as defaulted. Its change group in `changed` sits at 57344. A defaulted choice writes 24576 into that group, and otherwise `composerImpl.changed(showEnableGPS)` yields 16384 or 8192. The skip mask grows from 5851 to 46811, which adds 8192 and 32768, the low and high bit of the new group. The unchanged total grows from 1170 to 9362. With everything unchanged and the choice defaulted, 24576 masks to 8192, so the test still matches, just as the seven-argument path did before. A changed title reads 32, so the masked value becomes 9346 and the body runs. The class comment, the method comment and the skip comment all quote these numbers or the old rule, so they need updating.

Inside the body, the defaulted case resets the choice to null, alongside the existing default substitutions. I also pull the `stringResource` call out of the `if` so it runs on every pass. If it sat in a branch that is skipped when the choice is explicit, the composition would change shape whenever the choice flipped between null and a value. Resolving it unconditionally keeps the groups stable and costs one resource lookup. The comparison then runs only when no choice was given.

Restart needs care. When the choice is defaulted, I keep registering ShopSearchResultItemLambda. That lambda calls the seven-argument overload, which sets bit 16 again, so I hand it `defaults & ~16` so that it stores what the original caller passed. When the choice is explicit, that lambda would drop it, because it cannot carry an eighth argument. In that case I register an anonymous Function2 that calls the eight-argument overload again. It uses `updateChangedFlags(changed | 1)`, the same way the existing lambda treats its flags. The current modifier, action and choice are reassigned earlier in the method, so I copy them into final locals for the capture. `changed`, `defaults`, `title` and `description` are never reassigned and can be captured directly. This needs imports for `kotlin.Unit` and `Function2`.

Two examples show the difference. First, the description is the recommendation text and showEnableGPS is FALSE. Today the button always appears for that text. With the change, `showButton` is false and the spacer and button are skipped. Second, the description is some other message and showEnableGPS is TRUE. Today the string match fails and there is no button. With the change, the 20 spacer and the button appear, using the same border, shape and padding. If the choice is null, both cases behave exactly as today.

Edge cases: a null `showEnableGPS` passed explicitly, without bit 16, still falls back to the text match. The only difference is that its change group is tracked by `changed` rather than defaulted. Java callers of the old overload see no difference, and the title and description null checks still run in the new overload before any group opens.

A test should pin down four things. With a null choice, the recommendation text shows the button and other text does not. FALSE hides the button even for the recommendation text. TRUE shows it for arbitrary text. A forced recomposition of the explicit-choice case keeps the button state instead of reverting to the text match.

@@ -1,11 +1,12 @@
 /*
  * Shows the empty state of the shop search: a centred column with spacers, an illustration, the
- * title, the description and, only when the description equals the nearby-not-found recommendation
- * string, an outlined enable-GPS button. NoResults first folds the change state of its parameters
- * and defaults into dirty and skips when nothing changed. Otherwise it substitutes defaults, emits
- * the column node and adds its children in call order. When the restart group closes, a
- * ShopSearchResultItemLambda holding the final arguments is registered so the function can be run
- * again.
+ * title, the description and an outlined enable-GPS button, shown as showEnableGPS says or, when no
+ * choice is given, only when the description equals the nearby-not-found recommendation string.
+ * NoResults first folds the change state of its parameters and defaults into dirty and skips when
+ * nothing changed. Otherwise it substitutes defaults, emits the column node and adds its children in
+ * call order. When the restart group closes, a ShopSearchResultItemLambda (or, for an explicit
+ * choice, a lambda calling the full overload) holding the final arguments is registered so the
+ * function can be run again.
  */
 package com.bralalix.speed.ui.shop_search;
 
@@ -37,7 +38,9 @@
 
 import app.theme.ColorPalette;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,13 +51,23 @@
 
 public final class NoResultsKt {
     /**
-     * Empty-results column showing an image, the title, the description and, for one particular
-     * description, an enable-GPS button. In defaults, bits 1, 2, 4 and 8 mark modifier, title,
-     * description and enableGPS as defaulted. In changed, each parameter has one 3-bit group, at
-     * 14, 112, 896 and 7168.
+     * Keeps the earlier call shape: showEnableGPS is left defaulted, so the button follows the
+     * description text as before.
      */
     public static final void NoResults(int changed, int defaults, Composer composer, Modifier modifier, String title,
             String description, Function0 enableGPS) {
+        NoResults(changed, defaults | 16, composer, modifier, title, description, enableGPS, null);
+    }
+
+    /**
+     * Empty-results column showing an image, the title, the description and an enable-GPS button
+     * that showEnableGPS turns on (TRUE) or off (FALSE); null keeps it tied to one particular
+     * description. In defaults, bits 1, 2, 4, 8 and 16 mark modifier, title, description,
+     * enableGPS and showEnableGPS as defaulted. In changed, each parameter has one 3-bit group, at
+     * 14, 112, 896, 7168 and 57344.
+     */
+    public static final void NoResults(int changed, int defaults, Composer composer, Modifier modifier, String title,
+            String description, Function0 enableGPS, Boolean showEnableGPS) {
         // These checks throw at once when a Java caller passes null for title or description,
         // before any group is opened.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -102,11 +115,19 @@
         } else {
             enableGPSAction = enableGPS;
         }
-        // 5851 keeps bit 0 and the low and high bit of each group, so the test matches only when
-        // each parameter reads as unchanged: 2 + 16 + 128 + 1024 = 1170. A changed title reads 32
-        // instead of 16, the masked value drops to 1154 and the body runs. Defaulted groups 6, 48,
-        // 384 and 3072 mask down to the unchanged values too.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        int showEnableGPSDefault = defaults & 16;
+        Boolean showEnableGPSChoice = showEnableGPS;
+        if (showEnableGPSDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            // Same scheme for the fifth group: 16384 for a changed choice, 8192 for an unchanged one.
+            dirty |= composerImpl.changed(showEnableGPS) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the low and high bit of each group, so the test matches only when
+        // each parameter reads as unchanged: 2 + 16 + 128 + 1024 + 8192 = 9362. A changed title reads
+        // 32 instead of 16, the masked value drops to 9346 and the body runs. Defaulted groups 6, 48,
+        // 384, 3072 and 24576 mask down to the unchanged values too.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -116,6 +137,10 @@
             if (enableGPSDefault != 0) {
                 // With bit 8 set in defaults, the enableGPS argument is ignored.
                 enableGPSAction = EmptyAction.INSTANCE;
+            }
+            if (showEnableGPSDefault != 0) {
+                // With bit 16 set in defaults, the button falls back to the description text match.
+                showEnableGPSChoice = null;
             }
             // Children are stacked from the top and centred horizontally.
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -188,11 +213,17 @@
                     AppSubtitle.render(Integer.MAX_VALUE, 0, 0, dirty >> 3 & 112 | 3078, 0, 64496,
                             ColorPalette.orange, 0L, 0L, 0L, composerImpl, descriptionModifier, null, null, null,
                             j2.h_2.a(3), null, description, null, false);
-                    // The enable-GPS button is only shown with the "nearby not found" recommendation text.
-                    if (Intrinsics.areEqual(description,
-                            StringResources_androidKt.stringResource(R.string.shop_search_nearby_not_found_recommendation, composerImpl, 0))) {
-                        // The match is by string content against the resource resolved in this
-                        // composition, so any description with the same text also gets the button.
+                    // Resolved on every pass so the composition keeps its shape whichever way the
+                    // button choice goes.
+                    String nearbyNotFound = StringResources_androidKt.stringResource(
+                            R.string.shop_search_nearby_not_found_recommendation, composerImpl, 0);
+                    // An explicit showEnableGPS decides on its own; with null the enable-GPS button is
+                    // only shown with the "nearby not found" recommendation text.
+                    boolean showButton = showEnableGPSChoice != null ? showEnableGPSChoice.booleanValue()
+                            : Intrinsics.areEqual(description, nearbyNotFound);
+                    if (showButton) {
+                        // Without a choice the match is by string content against the resource resolved
+                        // in this composition, so any description with the same text also gets the button.
                         SpacerKt.Spacer(n2_2.l(modifierCompanion, 20), composerImpl, 6);
                         BorderStroke border = material.ButtonDefaults.borderStroke(1, ColorPalette.lightGray);
                         RoundedCornerShape shape = f0.f_2.a(14);
@@ -220,8 +251,24 @@
         if (recomposeScope != null) {
             // The restart gets currentModifier and enableGPSAction after any default substitution, plus
             // the original, unchanged changed and defaults.
-            recomposeScope.updateScope(new ShopSearchResultItemLambda(changed, defaults, currentModifier, title, description,
-                    enableGPSAction));
+            if (showEnableGPSDefault != 0) {
+                // Goes through the overload without showEnableGPS, which sets bit 16 again.
+                recomposeScope.updateScope(new ShopSearchResultItemLambda(changed, defaults & ~16, currentModifier, title,
+                        description, enableGPSAction));
+            } else {
+                // An explicit choice has to survive the restart, so this overload is called again with it.
+                final Modifier restartModifier = currentModifier;
+                final Function0 restartAction = enableGPSAction;
+                final Boolean restartChoice = showEnableGPSChoice;
+                recomposeScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer ignored) {
+                        NoResults(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, restartComposer,
+                                restartModifier, title, description, restartAction, restartChoice);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
